The class list assumes every entry arrives with complete flags and a known status. An entry missing its graduation, excellent-student or status value makes binding throw, and an entry with an unfamiliar status can show the label of whichever class used that row before. Such entries should still bind: missing flags should count as not set, and an unrecognised status should show no label. Complete entries must look as they do today.

Binding a row compares five string fields with fixed values: isGraduationCondition, completeSf, isGoodCondition, excellentSf and status. Each comparison calls equals on the field itself, so a null field throws a NullPointerException in the middle of the bind, and one incomplete entry is probably enough to bring down the whole list. The status chain has a second gap: it handles "1", "2" and "3" and has no final branch, so any other value leaves tv_status untouched. Since row views are recycled, untouched means it still carries the text and colour of the class bound there earlier.

Both gaps come from trusting the data to be complete, so I treat them together. Calling equals on the literal instead makes null simply another value that doesn't match. That fits the badges, because any value other than "1" already takes the else branch: the badge is hidden for the condition fields, and the negative label appears for completeSf and excellentSf. I considered explicit null checks around each badge, but they would repeat the existing else branches without giving a different result. For status, flipping the comparison alone would only turn the exception into a stale label, so the chain also needs a closing branch that writes something.

In that branch I set the text to an empty string instead of hiding the view. Hiding would require every known status to make the view visible again, and other views in the row may be positioned relative to it. The colour needs no reset, since an empty label draws no text and each known status sets its own colour. I also don't want to invent wording for a status whose meaning is unknown here.

Take a row that last showed a class with status "1", now bound to one with status "4". At present it keeps 正在举办 in red, which is wrong for the new class; with the closing branch it is blank. With status null the present comparison throws, and afterwards the label is blank too. An entry with isGraduationCondition "1" and completeSf null throws today after the badge has been made visible; it will show 未结业 unselected, exactly as completeSf "0" does. If isGraduationCondition itself is null, the badge is gone.

A test should bind one holder twice, first with status "1" and then with "4" and with null, and expect empty text both times. It should also bind each flag as null and expect the same result as "0", and confirm that the three known statuses keep their text and colour. One thing remains to be checked: the list activity registers a ClassClickListener, and a row with a null status can now be tapped, so its handler probably receives that null and should tolerate it.

@@ -41,10 +41,11 @@
         tv_hour.setText("学时:" + item.totalHours + "学时   课程数量:" + item.totalNum + "节");
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), item.tbtpCover, imageView, R.drawable.listnews_placeholder);
         // isGraduationCondition "1" shows the badge, and completeSf then picks the label and
-        // toggles the view's selected state to match; both fields must be non-null.
-        if (item.isGraduationCondition.equals("1")) {
+        // toggles the view's selected state to match. A null in either field counts as not set,
+        // the same as any value other than "1".
+        if ("1".equals(item.isGraduationCondition)) {
             tv_sraduation_state.setVisibility(View.VISIBLE);
-            if (item.completeSf.equals("1")) {
+            if ("1".equals(item.completeSf)) {
                 tv_sraduation_state.setText("已结业");
                 tv_sraduation_state.setSelected(true);
             } else {
@@ -56,9 +57,9 @@
         }
         // The excellent-student badge follows the same pattern, using isGoodCondition and
         // excellentSf.
-        if (item.isGoodCondition.equals("1")) {
+        if ("1".equals(item.isGoodCondition)) {
             tv_excellent_state.setVisibility(View.VISIBLE);
-            if (item.excellentSf.equals("1")) {
+            if ("1".equals(item.excellentSf)) {
                 tv_excellent_state.setText("已获得优秀学员");
                 tv_excellent_state.setSelected(true);
             } else {
@@ -68,17 +69,20 @@
         } else {
             tv_excellent_state.setVisibility(View.GONE);
         }
-        // Only "1", "2" and "3" set text and color; any other status sets neither, so the view
-        // keeps whatever it showed before. The colors are ARGB ints with full alpha.
-        if (item.status.equals("1")) {
+        // Only "1", "2" and "3" have a label and color. Row views are recycled, so any other
+        // status, null included, clears the text; otherwise the label of the class bound here
+        // before would remain. The colors are ARGB ints with full alpha.
+        if ("1".equals(item.status)) {
             tv_status.setText("正在举办");
             tv_status.setTextColor(0xFFEE0B0B);
-        } else if (item.status.equals("2")) {
+        } else if ("2".equals(item.status)) {
             tv_status.setText("即将举办");
             tv_status.setTextColor(0xFFFF7C09);
-        } else if (item.status.equals("3")) {
+        } else if ("3".equals(item.status)) {
             tv_status.setText("已经举办");
             tv_status.setTextColor(0xFF999999);
+        } else {
+            tv_status.setText("");
         }
 
 
